Tapping an item above or below the middle band of the date wheel does nothing useful: the wheel just settles back on the item already in the middle. Users expect a tap on a visible item to bring it to the middle and select it, as it would with a drag.

The gesture listener handles onDown, onScroll and onFling, but has no tap handling. A tap with no movement reaches onTouchEvent as an ACTION_UP with the scroller finished, so settle() runs. It rounds the unchanged scrollPos to the nearest item and reports that same item again. With items 72 px tall in a 504 px view, centre 252, and scrollPos 144 (item 2 in the middle), a tap at y = 400 lies over item 4. Today it settles on round(144 / 72) = 2 and reports 2.

The natural place for the fix is onSingleTapUp on the same detector. It is better not to start a separate animator there. onTouchEvent runs the detector first and then checks scroller.isFinished(), so a tap that starts a scroller run with startScroll is skipped there, just like a fling. computeScroll then feeds the scroller offset into scrollPos and calls settle() when the run ends. That reuses the existing settle-and-report path: the final rounding lands exactly on the item and the listener gets it. Any rounding from casting scrollPos to int is corrected by that settle. For the example, the tapped position is (144 + 400 − 252) / 72 ≈ 4.06, so the target is item 4 and the scroll is 288 − 144 = 144 px. After settling, selectedItem becomes 4 and 4 is reported.

Edge cases matter. A tap inside the middle band rounds to the current item. In that case the handler returns false and starts nothing, so the ACTION_UP settle runs as it does today, with no added delay. A tap beyond the first or last item, for example y = 20 giving (144 − 232) / 72 ≈ −1.22, is clamped to 0 or dataList.size() − 1. With an empty list there is nothing to select, so the handler also bails out. onDown already stops a running scroller or settle, so a tap during motion starts cleanly from the current offset.

The comment in onTouchEvent that speaks only of a running fling has to cover tap scrolls too. A test should check three things. A tap over a lower item reports that item's index. A tap in the middle band still reports the current one. A tap past the end of the list clamps to the last index.

@@ -100,6 +100,24 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an item outside the middle band scrolls that item into the middle. The
+                // scroll runs through the scroller, so computeScroll settles and reports it at the
+                // end, as after a fling. A tap on the middle item is left to the normal settle.
+                if (dataList.isEmpty()) {
+                    return false;
+                }
+                float tapped = (scrollPos + e.getY() - getHeight() / 2f) / itemHeight();
+                int target = Math.max(0, Math.min(Math.round(tapped), dataList.size() - 1));
+                if (target == Math.round(scrollPos / itemHeight())) {
+                    return false;
+                }
+                scroller.startScroll(0, (int) scrollPos, 0, Math.round(target * itemHeight() - scrollPos), 200);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -175,8 +193,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // While a fling is still running, settling is left to computeScroll, which settles once
-        // the scroller finishes.
+        // While a fling or a tap scroll is still running, settling is left to computeScroll, which
+        // settles once the scroller finishes.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
